The news detail model stores Content, two abstract fields, WordCount, PicCount and two picture lists with no link between them. Every screen has to decide for itself which abstract to show, and the summary ends up empty when both are blank even though the article body is right there. The counts can drift from what the article actually contains.

The model should be able to give a plain-text body, a summary that falls back sensibly, and word and picture counts worked out from the article itself. Callers that read the stored fields today must see no change.

Today the bean is a pure holder. Each setter assigns a field and each getter returns it. The header says plainly that the class derives nothing and keeps no field consistent with another. The field comments name the two gaps I care about. Sabstract and AutoAbstract are kept apart and "no getter chooses between them". WordCount and PicCount "are not computed from Content, PicLinks or ContentPics, so they can differ from the real list sizes."

In practice the content screen builds a NewsDetailBean and calls setAutoAbstract(""). It then passes getAutoAbstract() on as the share "Summary", so that summary is always an empty string, even though the bean carries a title and usually a body. The fallback from editor abstract to automatic abstract to the start of the body is a rule about news articles, so it belongs in this model. Repeating it in each activity does not help.

The root cause is that the only derived knowledge about an article, what its text and pictures really are, lives in Content as HTML, and nothing in the model reads it. I want a small set of derived methods that read Content, the abstracts and the picture lists and never change them. There will be one explicit method that writes the computed counts back.

I keep every existing getter exactly as it is. getWordCount still returns whatever setWordCount stored, and getAutoAbstract still returns the raw AutoAbstract. I considered making getPicCount compute its value. That would silently change what existing readers get, and it would make setPicCount pointless. So the computed values get their own names: countContentWords and countPictures. syncCounts copies them into WordCount and PicCount when a caller wants the stored fields aligned. The header and both field comments have to change, because "derives nothing" and "no getter chooses" stop being true.

For the plain text I add getPlainContent, built on a private toPlainText. It replaces every tag matched by <[^>]*> with a space rather than deleting it, so "<p>a</p><p>b</p>" does not fuse into "ab". It then decodes the handful of entities that commonly appear in article HTML: &nbsp;, &lt;, &gt; and &quot;, with &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". Finally it collapses whitespace runs to one space and trims. A null Content gives "" rather than null, so the summary and the word count never have to null-check it.

getSummary(int maxLength) prefers Sabstract, then AutoAbstract, then the plain body. "Blank" here means null or whitespace only, which matters because the content screen stores "" in AutoAbstract. The chosen text is trimmed. When maxLength is positive and the text is longer, it is cut to maxLength characters and "..." is appended. The result is therefore at most maxLength plus three characters long; I document that rather than hiding it. A maxLength of zero or less means no limit.

If the cut would land right after a high surrogate, I step back one character so that no half of a surrogate pair is left dangling. The guard is safe because we only truncate when maxLength is at least 1 and smaller than the length.

Word counting has to work for the Chinese text this app clearly handles as well as for Latin words. countWords walks the characters. Each CJK unified ideograph counts as one word on its own. A run of other letters or digits counts as one word. Anything that is neither a letter nor a digit ends a run. CJK ideographs are letters to Character.isLetterOrDigit, so the block check has to come inside that branch. Punctuation, both ASCII and full-width, counts for nothing.

For pictures, getAllPictures merges PicLinks, then ContentPics, then the src of every img tag found in Content. Entries are deduplicated in first-seen order through a LinkedHashSet. Blank or null entries are skipped and the rest are trimmed. The result is a fresh ArrayList, so callers cannot change the bean's own lists through it.

The img pattern requires whitespace before src, so data-src is not mistaken for the real source. It accepts single or double quotes and is case-insensitive, since hand-edited article HTML mixes both. countPictures is simply the size of that merged list. I merge rather than count each list separately because a lead picture in PicLinks usually reappears in the body, and counting it twice would overstate the total.

Here is the first example. Content is "<p>Hello world</p><p>新闻</p><img src='a.jpg'>", Sabstract is null, AutoAbstract is "", and no counts have been set. Today getAutoAbstract returns "", getWordCount returns 0 and getPicCount returns 0. With the new methods, getPlainContent returns "Hello world 新闻". countContentWords returns 4: Hello, world, 新 and 闻. countPictures returns 1 for a.jpg. getSummary(0) returns "Hello world 新闻" and getSummary(5) returns "Hello...". After syncCounts, getWordCount returns 4 and getPicCount returns 1.

The second example has PicLinks ["a.jpg"], ContentPics ["a.jpg", "b.jpg", " "], Content null and PicCount set to 7. getPicCount stays 7. countPictures returns 2, getAllPictures returns [a.jpg, b.jpg], and getPlainContent returns "".

The new patterns are private static final fields, so they add nothing to the serialized state. The instance fields and their declarations stay as they are. The class declares no serialVersionUID, though, so whether any instances are persisted and read back across app versions still has to be checked. As far as I can tell the bean is built and consumed within the running app.

The imports grow by ArrayList, LinkedHashSet, Set, Matcher and Pattern, all from the standard library. I write out the generic types explicitly instead of using the diamond, in case the project targets an older source level.

A test should pin down several things. The summary must fall through a whitespace-only Sabstract to AutoAbstract, and then to the body when both are blank. Truncation must add exactly "..." and must never split a surrogate pair. Mixed CJK and Latin text with punctuation must give the expected word count. The &amp;lt; decoding order must hold. Picture dedup must work across all three sources, data-src must be ignored, and every plain getter must still return exactly what its setter stored, including before and after syncCounts for the two counts.

@@ -2,13 +2,21 @@
  * Serializable model of a full news article as a set of independent fields. These cover ids, url,
  * titles and abstracts, body content, tags, category, timestamps kept as text, source details,
  * word and picture counts, two picture lists and ten spare Ext strings. Each getter returns
- * exactly what its setter stored. The class derives nothing, validates nothing and keeps no field
- * consistent with another, so nulls, empty strings and mismatched counts pass through unchanged.
+ * exactly what its setter stored, and nothing is validated on the way in, so nulls, empty strings
+ * and mismatched counts pass through unchanged. A separate set of derived methods reads Content,
+ * the abstracts and the picture lists to give a plain-text body, a summary with fallbacks, word
+ * and picture counts computed from the article and one merged picture list; only syncCounts
+ * writes anything, replacing WordCount and PicCount with the computed values.
  */
 package com.lorsanex.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsDetailBean implements Serializable {
     /**
@@ -33,8 +41,8 @@
     private String IntroTitle;
     private String SubTitle;
     /**
-     * Two abstract fields kept apart; no getter chooses between them, so callers decide which one
-     * to show when one is empty.
+     * Two abstract fields kept apart; their getters return them as stored, and getSummary picks
+     * Sabstract first, then AutoAbstract, then the plain-text body when both are blank.
      */
     private String Sabstract;
     private String AutoAbstract;
@@ -50,8 +58,9 @@
     private String SourceUrl;
     private String SourceIcon;
     /**
-     * The counts are set independently and are not computed from Content, PicLinks or ContentPics,
-     * so they can differ from the real list sizes.
+     * The counts are set independently and are not computed from Content, PicLinks or ContentPics
+     * when stored, so they can differ from the real article until syncCounts is called;
+     * countContentWords and countPictures give the computed values without changing these fields.
      */
     private int WordCount;
     private int PicCount;
@@ -80,6 +89,18 @@
     private String Ext10;
 
     /**
+     * Matches any HTML tag in Content; tags are replaced by a space so adjacent blocks stay apart.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
+     * Matches the src attribute of an img tag in Content; the leading whitespace keeps data-src out.
+     */
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The parameters share the field names, so the this. prefix is what makes each setter assign
      * the field; without it the parameter would be assigned to itself and the field would stay
      * unchanged.
@@ -173,6 +194,32 @@
         return AutoAbstract;
     }
 
+    /**
+     * Returns the text to show as the article summary: Sabstract if it is not blank, otherwise
+     * AutoAbstract if it is not blank, otherwise the plain-text body. The chosen text is trimmed.
+     * When maxLength is positive and the text is longer, it is cut to maxLength characters (one
+     * fewer if that would split a surrogate pair) and "..." is appended; a maxLength of zero or
+     * less means no limit. Never returns null.
+     */
+    public String getSummary(int maxLength) {
+        String summary;
+        if (!isBlank(Sabstract)) {
+            summary = Sabstract.trim();
+        } else if (!isBlank(AutoAbstract)) {
+            summary = AutoAbstract.trim();
+        } else {
+            summary = getPlainContent();
+        }
+        if (maxLength > 0 && summary.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + ELLIPSIS;
+        }
+        return summary;
+    }
+
     public void setKeyword(String Keyword) {
         this.Keyword = Keyword;
     }
@@ -257,6 +304,29 @@
         return PicCount;
     }
 
+    /**
+     * Counts the words in the plain-text body: each CJK ideograph is one word, and each run of
+     * other letters or digits is one word. Does not change WordCount.
+     */
+    public int countContentWords() {
+        return countWords(getPlainContent());
+    }
+
+    /**
+     * Counts the distinct pictures returned by getAllPictures. Does not change PicCount.
+     */
+    public int countPictures() {
+        return getAllPictures().size();
+    }
+
+    /**
+     * Replaces WordCount and PicCount with the values computed from Content and the picture lists.
+     */
+    public void syncCounts() {
+        this.WordCount = countContentWords();
+        this.PicCount = countPictures();
+    }
+
     public void setMultiattach(String Multiattach) {
         this.Multiattach = Multiattach;
     }
@@ -273,6 +343,27 @@
         return Content;
     }
 
+    /**
+     * Returns Content with tags turned into spaces, common entities decoded and whitespace
+     * collapsed and trimmed. A null Content gives an empty string.
+     */
+    public String getPlainContent() {
+        return toPlainText(Content);
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = TAG_PATTERN.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
     public void setLiability(String Liability) {
         this.Liability = Liability;
     }
@@ -297,6 +388,39 @@
         return ContentPics;
     }
 
+    /**
+     * Returns every picture of the article in first-seen order: PicLinks, then ContentPics, then
+     * the src of each img tag in Content. Entries are trimmed, blank ones skipped and duplicates
+     * dropped. The returned list is a new one; changing it does not touch the stored lists.
+     */
+    public List<String> getAllPictures() {
+        Set<String> pictures = new LinkedHashSet<String>();
+        addPictures(pictures, PicLinks);
+        addPictures(pictures, ContentPics);
+        if (Content != null) {
+            Matcher matcher = IMG_SRC_PATTERN.matcher(Content);
+            while (matcher.find()) {
+                addPicture(pictures, matcher.group(1));
+            }
+        }
+        return new ArrayList<String>(pictures);
+    }
+
+    private static void addPictures(Set<String> pictures, List<String> links) {
+        if (links == null) {
+            return;
+        }
+        for (String link : links) {
+            addPicture(pictures, link);
+        }
+    }
+
+    private static void addPicture(Set<String> pictures, String link) {
+        if (!isBlank(link)) {
+            pictures.add(link.trim());
+        }
+    }
+
     public void setExt1(String Ext1) {
         this.Ext1 = Ext1;
     }
@@ -376,4 +500,28 @@
     public String getExt10() {
         return Ext10;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int countWords(String text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                    count++;
+                    inWord = false;
+                } else if (!inWord) {
+                    count++;
+                    inWord = true;
+                }
+            } else {
+                inWord = false;
+            }
+        }
+        return count;
+    }
 }
